The MetaGrater report only creates its "files not loaded" page when at least one file failed to load. Its navigation menu still offers the failed-files entry on every run, so a clean run can show a link to a page that was never set up. The menu should list that entry only when the page really exists, and both should follow the same decision. Other code building on this report should also be able to ask whether a given section was created, rather than repeating the section rules.

Today configureReport collects a set of section suffixes: the empty suffix, _byartistalbum, _byalbum, _bycomposerwork, _byfolder, _options and _errors. It adds _notloaded only when FailedToLoadFiles.getFiles().size() is greater than zero. It then calls setupHeaderAndPages with that set, then setupSections, then outputOptions. The set is a local variable, so once configureReport returns nothing remembers which sections this report ended up with.

createMenuItems builds a ul with seven fixed entries in a fixed order: summaryMenu, browseMenu, optionsMenu, errorsMenu, failedMenu, spreadsheetMenu and outputCancelReportLink. failedMenu is always part of that list. The page it points to is conditional, though. So with zero load failures the menu is built from one rule and the pages from another. failedMenu itself may check for failures before rendering, but nothing here does, and the two decisions are taken independently. Even if failedMenu checked the failure count, it would read it at a different moment than configureReport did.

Take a run where FailedToLoadFiles.getFiles() is empty. The set holds seven suffixes and no _notloaded page is set up, but the menu still gets the failed entry between errors and spreadsheet. Now take a run with three failed files. The set holds eight suffixes including _notloaded, and the menu contains the failed entry. That case is already right, and it has to stay exactly as it is, in the same position.

The fix is to remember the choice configureReport makes and derive the menu from it. I keep a copy of the chosen suffixes in a field, reportSections, and add a public hasSection(String suffix) that answers from it. createMenuItems then adds failedMenu only when hasSection returns true for the not-loaded suffix. Both the section and the menu check use a single private constant for "_notloaded", so the literal cannot drift between them.

One alternative is to call FailedToLoadFiles.getFiles().size() again inside createMenuItems. That repeats the rule in two places and reads a global list twice. If a failure is recorded between the two reads, the menu and the pages disagree in the same direction: a link appears with no page behind it. Another alternative is to look in the inherited sections map. The options code does read sections.get("_options"). But I don't know whether that map is filled before or after the menu is built, and setupSections runs after setupHeaderAndPages. Recording the set that configureReport itself decided on is the one source that is certainly settled at that point.

The order matters. The menu is probably rendered as part of setupHeaderAndPages, since that is where the header is produced, and that still has to be checked. I therefore assign reportSections before calling setupHeaderAndPages, not after setupSections. I store a new HashSet copied from sectionToCreate rather than the local set itself. That way anything the page setup does to the set it was given cannot change later answers from hasSection.

The field has no initializer on purpose. If the superclass constructor ever calls back into an overridden method, a field initializer would run after that call and overwrite whatever was stored. A plain field stays null until configureReport assigns it. hasSection therefore checks for null and returns false before configuration. The effect is that a menu built before configureReport leaves out the failed entry, which is the safe answer when no not-loaded page has been chosen yet.

For the menu I don't want to pass a null child into ul and rely on how the tag library treats it. Instead I build the ul with the first four entries and keep it in a ContainerTag. I append failedMenu with with() only when the section exists, then append spreadsheetMenu and outputCancelReportLink. The navbar-nav classes, the navbarContent id, the collapse classes and the assignment to menuItems all stay as they are. The display order of every entry that is present is unchanged.

Callers see two differences. When no file failed to load, the MetaGrater menu no longer shows the failed-files entry. The report also gains the public hasSection method. getInstance and createStartOfReport keep their signatures and behaviour. The controller still registers the report through createStartOfReport, and the task detail and report creator still fetch it through getInstance, so those paths are untouched. The set of sections created for a given failure count is the same as before: seven without failures, eight with them.

The comments need updating to match. The comment over the not-loaded condition now says the menu leaves out the link as well. The comment in createMenuItems says that list order is display order, which is still true, and it gains a note that the failed entry is conditional. The configureReport javadoc mentions that the chosen sections are kept. The class has no other comment about the menu that becomes false.

A test should configure a report with an empty FailedToLoadFiles list. It should then assert that hasSection("_notloaded") is false, that hasSection("_errors") and hasSection("_options") are true, and that the rendered menu lacks the failed entry while the other six appear in their old order. A second case with at least one failed file should assert that hasSection("_notloaded") is true and that the failed entry sits between errors and spreadsheet. A third should check that hasSection returns false on a freshly constructed report before configureReport runs.

Errors in configureReport are still logged and rethrown as a RuntimeException. If setupHeaderAndPages throws, reportSections has already been assigned, but the report is unusable at that point anyway, so the early assignment costs nothing.

@@ -23,6 +23,17 @@
 import static j2html.TagCreator.*;
 
 public class MetaGraterReport extends FixSongsReport {
+
+    /**
+     * Suffix of the section listing files that could not be loaded
+     */
+    private static final String NOT_LOADED_SECTION = "_notloaded";
+
+    /**
+     * Section suffixes chosen by configureReport, null until the report has been configured.
+     * Deliberately not initialised here so a value set during construction is not overwritten.
+     */
+    private Set<String> reportSections;
 
     public static MetaGraterReport getInstance() {
         // The cast throws ClassCastException if the current report is some other report type, so
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Configure the report, creating the necessary sections for songkong summary and Songs Broken Down By specific Rules
+     * Configure the report, creating the necessary sections for songkong summary and Songs Broken Down By specific Rules.
+     * The chosen sections are kept so that the menu only links to pages that exist, see hasSection.
      */
     @Override
     public void configureReport() {
@@ -81,11 +93,14 @@
             sectionToCreate.add("_options");
             sectionToCreate.add("_errors");
             // The not-loaded section is created only when at least one file failed to load. With
-            // zero failures that page is never set up.
+            // zero failures that page is never set up, and the menu leaves out its link.
             if (FailedToLoadFiles.getFiles().size() > 0) {
-                sectionToCreate.add("_notloaded");
+                sectionToCreate.add(NOT_LOADED_SECTION);
             }
 
+            // Recorded before the pages are set up so that the menu, built from the same choice,
+            // never links to a page that was not created.
+            reportSections = new HashSet<String>(sectionToCreate);
             setupHeaderAndPages(sectionToCreate);
 
             //Create every section
@@ -102,6 +117,16 @@
         }
     }
  
+    /**
+     * Whether this report has a section with the given suffix
+     *
+     * @param suffix section suffix, e.g. "_errors"
+     * @return true only once configureReport has chosen that section
+     */
+    public boolean hasSection(String suffix) {
+        return reportSections != null && reportSections.contains(suffix);
+    }
+
     @Override
     protected  void setupSummary()
     {
@@ -113,19 +138,27 @@
     @Override
     protected ContainerTag createMenuItems()
     {
-        // List order is menu display order. The id and collapse classes let the Bootstrap navbar
+        // List order is menu display order. The failed menu is only listed when the not-loaded
+        // section was created. The id and collapse classes let the Bootstrap navbar
         // collapse this block. The result is also stored in menuItems.
+        ContainerTag navItems =
+            ul(
+                summaryMenu(),
+                browseMenu(),
+                optionsMenu(),
+                errorsMenu()
+            );
+        if (hasSection(NOT_LOADED_SECTION)) {
+            navItems.with(failedMenu());
+        }
+        navItems.with(
+                spreadsheetMenu(),
+                outputCancelReportLink()
+        );
+
         menuItems =
             div(
-                ul(
-                    summaryMenu(),
-                    browseMenu(),
-                    optionsMenu(),
-                    errorsMenu(),
-                    failedMenu(),
-                    spreadsheetMenu(),
-                    outputCancelReportLink()
-                )
+                navItems
                 .withClasses("navbar-nav")
                 ).withId("navbarContent")
             .withClasses(BSNav.bsCollapse(),BSNav.bsNavBarCollapse());
